The add-news form saves only when the Save button is tapped. A user who types the link, the last field, and presses the keyboard's Done or Enter key gets no save and still has to hunt for the button, which the keyboard may cover. Pressing Done or Enter in the link field should save exactly as the button does, with the same check that a title is present.

Today the whole save sequence lives inside the click lambda on news_save. It rejects a blank or spaces-only title with the news_title_missing toast. Otherwise it builds a News from the trimmed fields, stamps the current time, puts it at index 0 of a copy of MainApplication.getNews(), hands the copy back through setNews, and writes getNewsStr under NEWS_SAVED. Then it closes the keyboard and calls currentPageGoBack. The link EditText has no editor-action listener, so the keyboard's action key on the last field never reaches this logic. The form can only be submitted by touch on the button.

To reuse the logic without copying it, I move the lambda body unchanged into a private method, saveNews(title, snippet, link). The button's listener and a new editor-action listener on the link field both call it. I considered calling performClick on the Save button from the key handler. That would tie the keyboard path to the button view and its click sound and accessibility events. A plain method call is clearer and keeps one source of truth for validation and storage.

On the link field I set IME_ACTION_DONE, so the soft keyboard offers Done. That probably only shows when the field is single-line in the layout, which I still have to check, but the listener works either way. The listener saves on IME_ACTION_DONE. It also handles a hardware Enter, which arrives with a KeyEvent and usually IME_NULL. It saves only on ACTION_DOWN and consumes the matching ACTION_UP as well, so one key press cannot trigger two saves or fall through to a newline. Any other action returns false and keeps its default behaviour. If the title is missing, saveNews shows the toast and returns before closeKeyboard. The handler still returns true, so the keyboard stays open and the user can go back and type a title. The new imports are EditorInfo and KeyEvent, and the file's header comment has to mention the keyboard path as well as the Save tap.

An example: title "Launch", text empty, link "example". Under the present lines, pressing Done in the link field saves nothing, and the item only appears if Save is then tapped. Under the new lines, the same Done press stores a News titled "Launch" with an empty snippet and link "example" at index 0, persists the list, hides the keyboard and goes back to backState. With a title of "   " and Done pressed, both versions save nothing. The new version also shows the missing-title toast, just as the button does.

A test should check three things. Done or Enter in the link field adds exactly one item at index 0 and writes NEWS_SAVED. A blank title gives the toast and leaves the list untouched. Enter's down and up events together add only one item. The button path must behave exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Builds a News from the three fields when Save is tapped, puts it at index 0 of a copy of
- * MainApplication's list, hands that list back through setNews and stores getNewsStr under
- * NEWS_SAVED. It then closes the keyboard and leaves through currentPageGoBack, the same path as
- * the back arrow.
+ * Builds a News from the three fields when Save is tapped, or when Done/Enter is pressed in the
+ * link field, puts it at index 0 of a copy of MainApplication's list, hands that list back through
+ * setNews and stores getNewsStr under NEWS_SAVED. It then closes the keyboard and leaves through
+ * currentPageGoBack, the same path as the back arrow.
  */
 package com.mitario.baseapp.main.news;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,29 +58,48 @@
         EditText snippet = pageView.findViewById(R.id.news_snippet);
         EditText link = pageView.findViewById(R.id.news_link);
 
-        pageView.findViewById(R.id.news_save).setOnClickListener(v -> {
-            // Only the title is required; a title of spaces only counts as missing and nothing is
-            // saved. Text and link may be empty.
-            if (title.getText().toString().trim().isEmpty()) {
-                Toast.makeText(fragment.getActivityOnScreen(), getString(R.string.news_title_missing), Toast.LENGTH_SHORT).show();
-                return;
+        pageView.findViewById(R.id.news_save).setOnClickListener(v -> saveNews(title, snippet, link));
+
+        // The link is the last field, so its Done key (or a hardware Enter) saves like the button.
+        link.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        link.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNews(title, snippet, link);
+                return true;
             }
-            News news = new News();
-            news.setTitle(title.getText().toString().trim());
-            news.setSnippet(snippet.getText().toString().trim());
-            news.setLink(link.getText().toString().trim());
-            news.setDate(TimeUtil.getDateTimeSrvAsString(System.currentTimeMillis()));
-
-            // Works on a copy and hands it back through setNews, so index 0, the top of the list,
-            // holds the new item.
-            ArrayList<News> allNews = new ArrayList<>(MainApplication.getNews());
-            allNews.add(0, news);
-            MainApplication.setNews(allNews);
-            // Read after setNews, so the saved text already contains the new item.
-            PrefUtils.saveToPrefs(Constants.NEWS_SAVED, MainApplication.getNewsStr());
-
-            closeKeyboard(title);
-            currentPageGoBack();
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Save once on key down; the matching key up is consumed too.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveNews(title, snippet, link);
+                }
+                return true;
+            }
+            return false;
         });
     }
+
+    private void saveNews(EditText title, EditText snippet, EditText link) {
+        // Only the title is required; a title of spaces only counts as missing and nothing is
+        // saved. Text and link may be empty.
+        if (title.getText().toString().trim().isEmpty()) {
+            Toast.makeText(fragment.getActivityOnScreen(), getString(R.string.news_title_missing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        News news = new News();
+        news.setTitle(title.getText().toString().trim());
+        news.setSnippet(snippet.getText().toString().trim());
+        news.setLink(link.getText().toString().trim());
+        news.setDate(TimeUtil.getDateTimeSrvAsString(System.currentTimeMillis()));
+
+        // Works on a copy and hands it back through setNews, so index 0, the top of the list,
+        // holds the new item.
+        ArrayList<News> allNews = new ArrayList<>(MainApplication.getNews());
+        allNews.add(0, news);
+        MainApplication.setNews(allNews);
+        // Read after setNews, so the saved text already contains the new item.
+        PrefUtils.saveToPrefs(Constants.NEWS_SAVED, MainApplication.getNewsStr());
+
+        closeKeyboard(title);
+        currentPageGoBack();
+    }
 }
